The agreement-changes print builds its salary section in a confusing way, and that causes a visible defect. When only the list of pay components differs between the two contracts, and the main payroll component and its value stay the same, the payroll grid prints under an empty text line instead of the "Wynagrodzenie:" heading. The comparison code also repeats the same text-building boilerplate for every term. The overtime check loads a workplace record it never uses.

The salary heading should appear whenever the grid prints. Every other printed line, its order and the empty trailing component should stay exactly as they are today.

Today the salary part of `_run` runs as one long stretch of code. A `StringBuilder sb` gets "Wynagrodzenie: " and a newline only when the main payroll value differs or the payroll id differs. A separate `componentAnyChange` flag collects three signals. The first is the payroll-id and main-value check. The second is a size comparison of the two `componentsOfPayroll()` tables. The third is a nested scan that looks up each new component by id among the previous ones. When the flag is set, the code prints `sb.toString()` as a text component and then the grid from `GetComponentsOfPayrollToPrint.getComponentsAsGrid`. The flag can come from the component list alone, for example when a bonus changes amount while the base salary stays put. In that case `sb` was never filled, so an empty text line stands where the heading should be. The comment above the flag says this outright. A printed annex with a bare grid and no heading reads as a layout fault, not as a salary change.

Take this example. The previous contract has payroll id 5, main value 4000 and one component A worth 200. The new contract has payroll id 5, main value 4000 and component A worth 300. Under the present lines the first condition is false, so `sb` stays empty. The sizes match, A is found, and its value differs, so `componentAnyChange` becomes true. The output is an empty text component followed by the grid. After the change the same input gives a text component "Wynagrodzenie: \n" followed by the same grid.

Now a second example with the same list but a main value of 4500. Both the present and the new code print "Wynagrodzenie: \n" and the grid, because the first condition already filled the label.

I want the decision about whether salary changed to live in one place, away from how it is printed. I split it into two predicates. The first, `isMainPayrollChanged`, covers the payroll id and main value. The second, `isComponentsListChanged`, covers the component table. `appendSalaryChange` calls both and, if either is true, prints the fixed heading and then the grid. The heading is no longer tied to which branch found the change, so the blank-heading case cannot arise. `_run` shrinks to a single call at the point where the salary block stood. That keeps the order of printed components unchanged: position and working time come before the salary section, and workplace, overtime and the two additional-conditions lines come after.

I reproduce the main-payroll logic rather than simplify it. The present code first checks `!isEqual(value) || idLong != idLong`. Inside that, it compares the ids again through `asDD().isEqual`. With equal ids it requires `isDifferent` on the value, and with different ids it counts a change. I could collapse this to "ids differ or values differ", but that assumes `isDifferent` is the exact negation of `isEqual`. It also assumes the `asLong` and `asDD` id comparisons always agree, and I don't want to rest a print on that. So the predicate returns false under the exact negation of the outer condition: values `isEqual` and the `asLong` ids equal. Otherwise it runs the inner id and `isDifferent` test as before.

The list predicate keeps its current shape. Different sizes mean a change right away, and no row is wrapped. With equal sizes it walks every new row, calls `wrap(i)`, and scans all previous rows with `wrap(j)`. A matching id with a different value counts as a change, and so does a new id with no match. I deliberately do not return early from inside the loops. `wrap` moves a row cursor, and the same new-contract table is handed to the grid builder right afterwards. The grid builder probably iterates on its own, but leaving the cursors where they end up today costs nothing and removes the question. I fetch the previous table once before the loops instead of once per outer iteration. The present code calls `componentsOfPayroll()` again inside the loop and wraps the result immediately, so the rows read are the same either way.

Both predicates are always evaluated, main first and then list, just as the present code always runs both blocks. That keeps any lookups they trigger in the same order.

The other terms all repeat the same five or six lines. Each one creates a `StringBuilder`, appends a label and the value, calls `getMainComponent(context, sb.toString(), false)`, and adds the result. I replace this with one helper, `addTextLine`, which concatenates the label and value and adds the component through `getMainComponent`. The exact texts stay character for character. The contract-period line keeps `item.title().toString()`. The workplace line keeps `asString()`. The working-time line still joins numerator and denominator with "/". The two additional-conditions lines keep their shared label and their separate sources. The overtime line keeps its long label and the "<b> " + hours + "</b>." suffix. The salary heading in the new method is "Wynagrodzenie: \n", which is exactly what the two appends produced before.

The overtime block today creates a `SysConstItem workplace` and calls `getById` with the new contract's workplace id, but it never reads the result. This is probably a leftover from copying the workplace block. Dropping that lookup removes a pointless read from the print. It does not change any text, because nothing in the overtime line used the record.

I considered a bigger reshuffle that moves every term into its own method and leaves `_run` as a list of calls. It would read nicely. But the non-salary blocks are each a condition plus one line, and the `if` conditions carry the actual comparison rules. Examples are the `asLong` id checks and the numerator and denominator compared separately. Moving them adds indirection without making them clearer. Salary is the only part whose decision and output were tangled, so that is the part that gets its own methods.

On edge cases: a previous contract with no components and a new one with one component is a size mismatch, so the list counts as changed and the heading and grid print. Two empty lists with equal main data print nothing, as before. A component removed and another added with the same count shows up as a new id with no match, so it still counts as a change. A component whose id appears twice in the previous table can set `componentExist` more than once, which is harmless, just as it is today. The case with no predecessor never reaches any of this code, because `_run` returns the single empty component first.

Comments that the change would make false need fixing. The one explaining that `sb` is empty when only the list differs goes away with the code it describes. The remaining explanations of the payroll-id rule, the per-row `wrap`, and the full-list grid move into the new methods next to the code they describe.

A test should pin down the component-only case. With the same payroll id and main value and one component's value changed, the result must contain a text component whose value is "Wynagrodzenie: \n", followed by the grid and then the trailing empty component. A second case with a different payroll id and an identical list must still print the heading and grid. Identical salary data must produce no salary components at all. It would also be worth asserting that the overtime line's text is unchanged, that the other term lines print the same labels as before, and that the trailing empty component is always last.

@@ -48,6 +48,15 @@
 		return component;
 	}
 
+	/**
+	 * Adds one change line made of a label followed by the new value, built the same way for every
+	 * term.
+	 */
+	private void addTextLine(TableDomainPrintComponent components, DestinyUserContext context, String label,
+			String value) throws DestinyGlobalException {
+		components.addPos(getMainComponent(context, label + value, false));
+	}
+
 	private WorkerContract getPrevContract(List<WorkerContract> allContracts, WorkerContract newContract)
 			throws DestinyGlobalException {
 		// Scans from the end of the list and returns the first contract whose `dateIn` is on or
@@ -66,6 +75,82 @@
 		return null;
 	}
 
+	/**
+	 * True when the main payroll component or its value differs. With the same payroll id a change
+	 * needs a different main value. With a different id it is always a change.
+	 */
+	private boolean isMainPayrollChanged(WorkerContract newContract, WorkerContract prevContract)
+			throws DestinyGlobalException {
+		if (newContract.termsAndConditions().mainComponentOfPayrollValue().asDD().isEqual(
+				prevContract.termsAndConditions().mainComponentOfPayrollValue().asDD())
+				&& newContract.termsAndConditions().idComponentsOfPayroll().asLong() == prevContract
+						.termsAndConditions().idComponentsOfPayroll().asLong()) {
+			return false;
+		}
+		if (newContract.termsAndConditions().idComponentsOfPayroll().asDD().isEqual(
+				prevContract.termsAndConditions().idComponentsOfPayroll().asDD())) {
+			return newContract.termsAndConditions().mainComponentOfPayrollValue().asDD()
+					.isDifferent(prevContract.termsAndConditions().mainComponentOfPayrollValue().asDD());
+		}
+		return true;
+	}
+
+	/**
+	 * True when the payroll component lists differ. A different number of components is a change.
+	 * With equal counts, each new component is looked up by id among the previous ones. A matching
+	 * id with a different value is a change, and so is a new id not present in the previous list.
+	 * All rows are always scanned.
+	 */
+	private boolean isComponentsListChanged(WorkerContract newContract, WorkerContract prevContract)
+			throws DestinyGlobalException {
+		TableDomainComponentsOfPayroll wNewComponentsOfPayroll = newContract.termsAndConditions()
+				.componentsOfPayroll();
+		TableDomainComponentsOfPayroll wPrevComponentsOfPayroll = prevContract.termsAndConditions()
+				.componentsOfPayroll();
+		if (wNewComponentsOfPayroll.size() != wPrevComponentsOfPayroll.size())
+			return true;
+
+		boolean changed = false;
+		for (int i = 0; i < wNewComponentsOfPayroll.size(); i++) {
+			// `wrap(i)` is called before reading row i's fields, so the getters below refer to that
+			// row.
+			wNewComponentsOfPayroll.wrap(i);
+			boolean componentExist = false;
+			for (int j = 0; j < wPrevComponentsOfPayroll.size(); j++) {
+				wPrevComponentsOfPayroll.wrap(j);
+				if (wNewComponentsOfPayroll.idComponentsOfPayroll().asDD()
+						.isEqual(wPrevComponentsOfPayroll.idComponentsOfPayroll().asDD())) {
+					componentExist = true;
+					if (wNewComponentsOfPayroll.value().asDD()
+							.isDifferent(wPrevComponentsOfPayroll.value().asDD()))
+						changed = true;
+				}
+			}
+			if (!componentExist)
+				changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Prints the salary heading and the payroll grid when either the main payroll component or the
+	 * component list changed. The heading is printed whenever the grid is.
+	 */
+	private void appendSalaryChange(TableDomainPrintComponent components, DestinyUserContext context,
+			WorkerContract newContract, WorkerContract prevContract) throws DestinyGlobalException {
+		boolean mainChanged = isMainPayrollChanged(newContract, prevContract);
+		boolean listChanged = isComponentsListChanged(newContract, prevContract);
+		if (!mainChanged && !listChanged)
+			return;
+
+		components.addPos(getMainComponent(context, "Wynagrodzenie: \n", false));
+		// The grid always shows the new contract's full component list, not just the changed
+		// entries.
+		components.addPos(GetComponentsOfPayrollToPrint.getComponentsAsGrid(newContract.termsAndConditions(),
+				newContract.termsAndConditions().componentsOfPayroll(), context, false, new DestinyPrimitive(45),
+				new DestinyPrimitive(25)));
+	}
+
 	private Object _run(EditControl edit, DestinyUserContext context) throws DestinyGlobalException {
 		TableDomainPrintComponent components = new TableDomainPrintComponent(null,
 				context.getDataProvider().getExecutor());
@@ -87,13 +172,9 @@
 		// Compared by id, while the printed text is the looked-up item's title.
 		if (wNewWorkerContract.idContractWorkerTime().asLong() != wPrevWorkerContract.idContractWorkerTime()
 				.asLong()) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("Okres na jaki zawarto umowę: ");
 			SysConstItem item = new SysConstItem(null, context.getDataProvider().getExecutor());
 			item.getById(wNewWorkerContract.idContractWorkerTime());
-			sb.append(item.title().toString());
-			TableDomainPrintComponentPos positionTitle = getMainComponent(context, sb.toString(), false);
-			components.addPos(positionTitle);
+			addTextLine(components, context, "Okres na jaki zawarto umowę: ", item.title().toString());
 		}
 
 		if (wNewWorkerContract.termsAndConditions().idWorkerPosition().asLong() != wPrevWorkerContract
@@ -102,11 +183,7 @@
 			WorkerPosition position = new WorkerPosition(null, context.getDataProvider().getExecutor());
 			position.getById(new DestinyPrimitive(wNewWorkerContract.termsAndConditions().idWorkerPosition()));
 
-			StringBuilder sb = new StringBuilder();
-			sb.append("Rodzaj wykonywanej pracy: ");
-			sb.append(position.name().toString());
-			TableDomainPrintComponentPos positionTitle = getMainComponent(context, sb.toString(), false);
-			components.addPos(positionTitle);
+			addTextLine(components, context, "Rodzaj wykonywanej pracy: ", position.name().toString());
 		}
 
 		// Numerator and denominator are compared separately, so 1/2 against 2/4 counts as a
@@ -116,127 +193,44 @@
 				.etat().denominator().asInt()
 				|| wNewWorkerContract.termsAndConditions().etat().numerator().asInt() != wPrevWorkerContract
 						.termsAndConditions().etat().numerator().asInt()) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("Wymiar czasu pracy: ");
-			sb.append(wNewWorkerContract.termsAndConditions().etat().numerator().toString());
-			sb.append("/");
-			sb.append(wNewWorkerContract.termsAndConditions().etat().denominator().toString());
-			TableDomainPrintComponentPos EtatTitle = getMainComponent(context, sb.toString(), false);
-			components.addPos(EtatTitle);
-		}
-
-		// `sb` holds the salary label. It only gets text when the main payroll value or the
-		// payroll id differs. If only the component list differs, the label printed below is
-		// empty.
-		Boolean componentAnyChange = false;
-		StringBuilder sb = new StringBuilder();
-		if (!wNewWorkerContract.termsAndConditions().mainComponentOfPayrollValue().asDD().isEqual(
-				wPrevWorkerContract.termsAndConditions().mainComponentOfPayrollValue().asDD())
-				|| wNewWorkerContract.termsAndConditions().idComponentsOfPayroll().asLong() != wPrevWorkerContract
-						.termsAndConditions().idComponentsOfPayroll().asLong()) {
-			sb.append("Wynagrodzenie: ");
-			sb.append("\n");
-
-			// With the same payroll id a change needs a different main value. With a different id
-			// it is always a change.
-			if (wNewWorkerContract.termsAndConditions().idComponentsOfPayroll().asDD().isEqual(
-					wPrevWorkerContract.termsAndConditions().idComponentsOfPayroll().asDD())) {
-				if (wNewWorkerContract.termsAndConditions().mainComponentOfPayrollValue().asDD()
-						.isDifferent(wPrevWorkerContract.termsAndConditions()
-								.mainComponentOfPayrollValue().asDD()))
-					componentAnyChange = true;
-			} else
-				componentAnyChange = true;
-		}
-
-		// A different number of components is a change. With equal counts, each new component is
-		// looked up by id among the previous ones.
-		if (wNewWorkerContract.termsAndConditions().componentsOfPayroll().size() != wPrevWorkerContract
-				.termsAndConditions()
-				.componentsOfPayroll().size()) {
-			componentAnyChange = true;
-		} else {
-			TableDomainComponentsOfPayroll wNewComponentsOfPayroll = wNewWorkerContract.termsAndConditions()
-					.componentsOfPayroll();
-			for (int i = 0; i < wNewComponentsOfPayroll.size(); i++) {
-				// `wrap(i)` is called before reading row i's fields, so the getters below refer to
-				// that row.
-				wNewComponentsOfPayroll.wrap(i);
-				Boolean componentExist = false;
-				TableDomainComponentsOfPayroll componentsOfPayroll = wPrevWorkerContract.termsAndConditions()
-						.componentsOfPayroll();
-				for (int j = 0; j < componentsOfPayroll.size(); j++) {
-					componentsOfPayroll.wrap(j);
-					if (wNewComponentsOfPayroll.idComponentsOfPayroll().asDD()
-							.isEqual(componentsOfPayroll.idComponentsOfPayroll().asDD())) {
-						componentExist = true;
-						// A matching id with a different value marks a change. A new id not
-						// present in the previous list also marks a change below.
-						if (wNewComponentsOfPayroll.value().asDD()
-								.isDifferent(componentsOfPayroll.value().asDD()))
-							componentAnyChange = true;
-					}
-				}
-				if (!componentExist)
-					componentAnyChange = true;
-			}
-		}
-
-		if (componentAnyChange) {
-			TableDomainPrintComponentPos wSalaryText1 = getMainComponent(context, sb.toString(), false);
-			components.addPos(wSalaryText1);
-			// The grid always shows the new contract's full component list, not just the changed
-			// entries.
-			TableDomainPrintComponentPos wSalaryText2 = GetComponentsOfPayrollToPrint.getComponentsAsGrid(
-					wNewWorkerContract.termsAndConditions(), wNewWorkerContract.termsAndConditions()
-							.componentsOfPayroll(),
-							context, false, new DestinyPrimitive(45), new DestinyPrimitive(25));
-			components.addPos(wSalaryText2);
-		}
+			addTextLine(components, context, "Wymiar czasu pracy: ",
+					wNewWorkerContract.termsAndConditions().etat().numerator().toString() + "/"
+							+ wNewWorkerContract.termsAndConditions().etat().denominator().toString());
+		}
+
+		// The salary heading and grid are printed together whenever the main payroll data or the
+		// component list changed.
+		appendSalaryChange(components, context, wNewWorkerContract, wPrevWorkerContract);
 
 		if (wNewWorkerContract.termsAndConditions().idWorkplace().asLong() != wPrevWorkerContract
 				.termsAndConditions()
 				.idWorkplace().asLong()) {
 			SysConstItem workplace = new SysConstItem(null, context.getDataProvider().getExecutor());
 			workplace.getById(new DestinyPrimitive(wNewWorkerContract.termsAndConditions().idWorkplace()));
-			StringBuilder sb1 = new StringBuilder();
-			sb1.append("Miejsce pracy: ");
-			sb1.append(workplace.title().asString());
-			TableDomainPrintComponentPos WorkplaceTitle = getMainComponent(context, sb1.toString(), false);
-			components.addPos(WorkplaceTitle);
+			addTextLine(components, context, "Miejsce pracy: ", workplace.title().asString());
 		}
 
 		if (!wNewWorkerContract.termsAndConditions().maxOvertimehours().asDD()
 				.isEqual(Long.valueOf(wPrevWorkerContract.termsAndConditions().maxOvertimehours().asLong()))) {
-			SysConstItem workplace = new SysConstItem(null, context.getDataProvider().getExecutor());
-			workplace.getById(new DestinyPrimitive(wNewWorkerContract.termsAndConditions().idWorkplace()));
-			StringBuilder sb1 = new StringBuilder();
-			sb1.append(
-					"Dopuszczalna liczba godzin pracy (w ciągu doby) ponad określony w umowie wymiar czasu pracy, których przekroczenie uprawnia pracownika, oprócz normalnego wynagrodzenia, do dodatku do wynagrodzenia, o których mowa w art.151(1) § 1 Kodeksu Pracy: ");
-			// The overtime hours are printed as an integer wrapped in `<b>` markup.
-			sb1.append("<b> " + wNewWorkerContract.termsAndConditions().maxOvertimehours().asInt() + "</b>.");
-			TableDomainPrintComponentPos WorkplaceTitle = getMainComponent(context, sb1.toString(), false);
-			components.addPos(WorkplaceTitle);
+			// The overtime hours are printed as an integer wrapped in `<b>` markup. No other record
+			// is loaded for this line.
+			addTextLine(components, context,
+					"Dopuszczalna liczba godzin pracy (w ciągu doby) ponad określony w umowie wymiar czasu pracy, których przekroczenie uprawnia pracownika, oprócz normalnego wynagrodzenia, do dodatku do wynagrodzenia, o których mowa w art.151(1) § 1 Kodeksu Pracy: ",
+					"<b> " + wNewWorkerContract.termsAndConditions().maxOvertimehours().asInt() + "</b>.");
 		}
 
 		// The terms-level and the contract-level additional conditions are compared separately by
 		// their string forms. Each difference prints under the same label.
 		if (!wNewWorkerContract.termsAndConditions().additionalConditions().toString()
 				.equals(wPrevWorkerContract.termsAndConditions().additionalConditions().toString())) {
-			StringBuilder sb1 = new StringBuilder();
-			sb1.append("Pozostałe warunki zatrudnienia: ");
-			sb1.append(wNewWorkerContract.termsAndConditions().additionalConditions().toString());
-			TableDomainPrintComponentPos additionalConditionText = getMainComponent(context, sb1.toString(), false);
-			components.addPos(additionalConditionText);
+			addTextLine(components, context, "Pozostałe warunki zatrudnienia: ",
+					wNewWorkerContract.termsAndConditions().additionalConditions().toString());
 		}
 
 		if (!wNewWorkerContract.additionalConditions().toString()
 				.equals(wPrevWorkerContract.additionalConditions().toString())) {
-			StringBuilder sb1 = new StringBuilder();
-			sb1.append("Pozostałe warunki zatrudnienia: ");
-			sb1.append(wNewWorkerContract.additionalConditions().toString());
-			TableDomainPrintComponentPos additionalConditionText = getMainComponent(context, sb1.toString(), false);
-			components.addPos(additionalConditionText);
+			addTextLine(components, context, "Pozostałe warunki zatrudnienia: ",
+					wNewWorkerContract.additionalConditions().toString());
 		}
 
 		// Trailing empty component that closes the section whether or not any difference was
